On the multitrack screen a user who mistypes a nick or an email cannot correct it. The only way out is to delete the entry and type it again, which also loses its photo and visibility choice. Tapping a row's icon does nothing today. It should let the user correct that entry's nick and email, starting from the current values, under the same input rules as adding a user. An email already used by another entry in the same list should be refused. Only the tapped entry changes, and a real change must reach the server like any other.

The click listener stores the tapped row's marker in selectedUser and then looks at the view id. Only Im_delete leads anywhere, to dialog 99. The comment on selectedUser says that taps on the row icon set the field too but open no dialog. So the screen already knows which entry was tapped and simply drops the gesture. That is the natural place to hang correction of an entry, and no new control is needed in the row layout.

The need comes from what the screen offers otherwise. According to the comment on dirty, the possible changes are an add, a delete or a visibility toggle. None of these repairs a wrong nick or email. The user has to remove the entry and add it again, and the replacement is a new object that starts without the old icon and without whatever visibility the user had chosen for that row.

Take an entry with description "Gia" and name "gui@x", where the user wanted "Guia" and "guia@x". Under the present lines, a tap on the icon sets selectedUser to that marker, the comparison with R.id.Im_delete is false, and onClick returns. Nothing appears. With the new lines the second comparison, with R.id.Im_icono, is true, dialog 204 opens with "Gia" and "gui@x" filled in, and confirming the corrected values writes "Guia" and "guia@x" into the same marker.

I route this through onCreateDialog with its own id, because that is how the listener already opens the delete question and how the add dialogs are opened. The body goes into its own method, showEditUserDialog, since the branches in onCreateDialog are long anonymous-class blocks already. The method takes the marker as a final parameter, so the dialog keeps working on the entry it was opened for even if selectedUser is later reassigned.

For the form I reuse R.layout.dialog_multitrack_add, which the branch for id 202 inflates. It has the nick, email and photo views that I need, so a second layout would only duplicate it. The fields are filled in onContentReady, because that callback receives the content view. Calling dialog.findView straight after newInstance would probably be too early, as the fragment has no view at that point.

The layout also carries button1, which the add dialogs probably use to start the contact picker. Picking contacts adds users; it does not correct one. Leaving the button active in this dialog would be misleading, and leaving it visible without a listener would be a dead control. I therefore set it to GONE for this use only. The layout resource itself stays as it is, so the add dialogs are not affected.

The photo is shown but not altered. If user.icon is not null I make Et_foto visible and give it the bitmap, so the user can recognise the entry. On confirm I do not read the drawable back, because the marker still holds its own icon and running it through any conversion again would gain nothing. The visible flag is not touched either. These two values are exactly what deleting and adding again throws away, and writing into the existing marker keeps them for free.

That is also why I change the marker in place and do not swap in a fresh MapMarker. The row's checkbox and buttons probably carry the marker as their tag, and a replacement object would have to copy every field that the class has, now and in future. Assigning name and description on the same object needs no such list, and its position in the list stays the same as well.

The input rules are those the task asks for: neither field may be empty and neither may contain the | character, with error_noempty and error_invalid_char as the messages. The character check matters because | probably separates fields where the users are stored or sent. The checks repeat what the add dialogs do. Pulling all of them into one helper would be a reasonable clean-up, but it would mean reworking the add paths, and I prefer to leave those untouched here.

The duplicate check needs some care. A plain containsUser call on the entry's own list would find the entry itself whenever the email is unchanged, so correcting only "Gia" to "Guia" would be refused. I run the check only when the typed email differs from user.name. In that case the entry cannot match itself, so any hit is another row. Changing "gui@x" to "guia@x" while another row in the same list is already "guia@x" shows error_usuario_existe and leaves the marker as it was.

Only the list named by user.type is consulted and only that entry changes. An email may well appear in both the shared and the wanted list, since adding a user probably fills both, but the two entries are separate objects with separate visibility. Changing the twin silently would surprise someone who keeps different nicks on each side, and the delete question works per list in the same way. The cost is that a mistake present in both lists has to be corrected twice, which I accept.

The dirty flag decides whether OK and Back finish at once or contact the server first. A real change has to set it, or the correction would be lost when the screen closes. Confirming with both values as they were should not set it, because there is nothing to send. So I compare nick and email with the marker first and just dismiss when they match. I also set dirty only after every check has passed, so a refused attempt does not cause a needless request.

After the assignment the adapter of the same list is notified, so the row shows the new text, and the dialog is dismissed. When a check fails the dialog is not dismissed by my code, so the typed text stays for another try; whether the fragment closes itself on the primary button still has to be checked, though a second dismiss should be harmless. SocialTest drives onOptionsItemSelected with item 3, and that path does not depend on any of this. The comments on dirty and selectedUser, and the overview at the top, become false and are brought up to date.

A test should open the dialog from a row icon and pin down four things. The fields start with the entry's current values. A corrected nick and email land in the same marker, with its icon and visibility kept and dirty set. An unchanged confirm leaves dirty false. An email that belongs to another row of the same list is refused with the marker unmodified, whereas the same email in the other list does not block the change. An empty field and a | in either field deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit two user lists, the shared users and the wanted users, and sends both to a
  * tracking server before anything is kept. onCreate loads both lists from TrackingService, and the
- * two UserAdapter instances render those same list objects, so the add, delete and contact-picker
- * paths only change the lists and call notifyDataSetChanged. Any edit sets dirty. OK or Back then
+ * two UserAdapter instances render those same list objects, so the add, edit, delete and
+ * contact-picker paths only change the lists or their entries and call notifyDataSetChanged. Any
+ * such change sets dirty. OK or Back then
  * either closes at once or starts a shareTrack request. ResponseHandler receives the server reply
  * as a Message and, on success, saves the lists and finishes the activity.
  */
@@ -90,8 +91,8 @@
 	}
 
 	/**
-	 * Set by any add, delete or visibility toggle. It decides whether OK and Back finish at once
-	 * or first send the lists to the server.
+	 * Set by any add, delete or visibility toggle, and by a changed nick or email. It decides
+	 * whether OK and Back finish at once or first send the lists to the server.
 	 */
 	private boolean dirty;
 
@@ -123,8 +124,8 @@
 	};
 
 	/**
-	 * Set by clickListener before dialog 99 opens and read when the delete is confirmed. It is
-	 * also set by taps on the row icon, which open no dialog.
+	 * Set by clickListener before dialog 99 or 204 opens. Dialog 99 reads it when the delete is
+	 * confirmed, and dialog 204, opened by taps on the row icon, reads it when it is created.
 	 */
 	private MapMarker selectedUser;
 
@@ -134,6 +135,8 @@
 			selectedUser = (MapMarker) v.getTag();
 			if (v.getId() == R.id.Im_delete) {
 				showDialog(99);
+			} else if (v.getId() == R.id.Im_icono) {
+				showDialog(204);
 			} 
 		}
 	};
@@ -488,6 +491,8 @@
 				}
 			});
 			dialog.showDialog(getSupportFragmentManager().beginTransaction(), "", true);
+		} else if (id == 204) {
+			showEditUserDialog(selectedUser);
 		} else if (id == 202) {
 			final CustomDialogFragment dialog = CustomDialogFragment.newInstance(R.layout.dialog_multitrack_add, false, true, true);
 
@@ -702,6 +707,84 @@
 		return resp;
 	}
 	
+	/**
+	 * Reuses the add dialog, filled with the current values of an existing entry. The marker is
+	 * changed in place, so its icon, visibility and position in the list are kept. An entry for
+	 * the same user in the other list is a separate object and is not touched.
+	 */
+	private void showEditUserDialog(final MapMarker user) {
+		final CustomDialogFragment dialog = CustomDialogFragment.newInstance(R.layout.dialog_multitrack_add, false, true, true);
+
+		dialog.setViewListener(new CustomDialogFragment.ViewListener() {
+
+			@Override
+			public void onContentReady(View contentView) {
+				((EditText) contentView.findViewById(R.id.Et_nick)).setText(user.description);
+				((EditText) contentView.findViewById(R.id.Et_email)).setText(user.name);
+
+				if (user.icon != null) {
+					ImageView image = (ImageView) contentView.findViewById(R.id.Et_foto);
+					image.setVisibility(View.VISIBLE);
+					image.setImageBitmap(user.icon);
+				}
+
+				// The contact picker only adds users, so it is not offered here.
+				contentView.findViewById(R.id.button1).setVisibility(View.GONE);
+			}
+		});
+
+		dialog.setPrimaryListener(new CustomDialogFragment.PrimaryClickListener() {
+
+			@Override
+			public void onPrimaryClick() {
+				String nick = ((EditText) dialog.findView(R.id.Et_nick)).getText().toString();
+				String email = ((EditText) dialog.findView(R.id.Et_email)).getText().toString();
+
+				if (nick.length() == 0 || email.length() == 0) {
+					Aplicacion.instance.showToast(R.string.error_noempty, Toast.LENGTH_LONG);
+					return;
+				}
+				if (nick.contains("|") || email.contains("|")) {
+					Aplicacion.instance.showToast(R.string.error_invalid_char, Toast.LENGTH_LONG);
+					return;
+				}
+
+				boolean sameEmail = email.equals(user.name);
+
+				// Nothing changed, so there is nothing to send to the server.
+				if (sameEmail && nick.equals(user.description)) {
+					dialog.dismiss();
+					return;
+				}
+
+				boolean wanted = user.type == ListType.DESEADOS;
+
+				// Checked only for a new email, because the entry would otherwise match itself.
+				if (!sameEmail) {
+					MapMarker mm = new MapMarker();
+					mm.name = email; // Email
+					if (containsUser(mm, wanted ? wantedUsers : sharedUsers)) {
+						Aplicacion.instance.showToast(R.string.error_usuario_existe, Toast.LENGTH_LONG);
+						return;
+					}
+				}
+
+				dirty = true;
+				user.name = email; // Email
+				user.description = nick; // Nick
+
+				if (wanted) {
+					wantedAdapter.notifyDataSetChanged();
+				} else {
+					sharedAdapter.notifyDataSetChanged();
+				}
+				dialog.dismiss();
+			}
+		});
+
+		dialog.showDialog(getSupportFragmentManager().beginTransaction(), "", true);
+	}
+
 	private void showProgressDialog() {
 		// The dialog is cancelable. Cancelling it is treated as giving up the whole screen, not
 		// just the request.
